The agreement check runs the user agreement, the privacy policy and the failed page as one long case, so a broken user agreement row hides everything after it. Only the privacy page is ever made to fail, and only once, so nothing shows that the user agreement page offers a reload, or that a page which fails again after a reload still does. The wait for the server's answer also watches the privacy address alone. Each page should have its own independent case covering address, title and repeated failure, started only when both addresses are stored. Every existing check must remain.

The present case is one method that does everything in sequence. It starts the application utilities and the guest, asks the splash view model for the addresses, waits, opens the settings screen, checks the user agreement page, then the privacy page, and then breaks the privacy page to exercise the error layout. JUnit stops a method at its first failed assertion. If the user row shows the wrong title, the run says nothing about the privacy row or the reload button, although neither depends on that title.

The coverage is lopsided too. The error report, the four visibility checks, the press on btn_reload and the reload count are all written against the variable privacy. The user agreement opens in the same kind of fragment, a WebViewFragment, but its case ends once the title is compared. If the fragment ever treats the two pages differently when loading fails, the present assertions have no way to notice.

The failure is also tried only once. A user on a bad connection presses reload and quite likely gets the same error again. Suppose the fragment's error handling works the first time but leaves some state behind, so that the second report no longer brings up the error layout. The present lines pass, because after one failure the reload count is 1 and the web view is back after 1200 milliseconds. With a second round on the same fragment, the expectation that webView1_fl is GONE fails straight after the second report, which is where the fault would be.

The wait has a smaller weakness. Its condition is only that privacy_url is not empty, and the comment beside it says that the user address is checked later through the page it loads. Take a moment when privacy_url holds an address and user_url is still an empty string. The present condition is true, so the settings screen is built and the user row is clicked, and the address comparison then fails for a reason that has nothing to do with the row. If both conditions are required, the same moment gives false and the wait goes on. When both are stored the outcome is the same as today. The view model probably stores the two together, but a check should not lean on that order.

I want two cases, one per row, with the shared preparation run before each. A JUnit setup method fits this well: the existing preparation becomes its body, and the settings screen it builds goes into a field that the cases read. Opening a row keeps going through open with the same two arguments, so the way a click becomes a dialog stays as it is. I name the field screen so that it does not hide behind a parameter called settings.

I considered keeping one method and simply adding the missing steps for the user page. That would be shorter, but it makes the masking worse, since even more assertions would sit behind the first one. The opposite extreme, separate cases for opening and for failing, would repeat the server round trip four times for little gain. A page that does not open properly has no meaningful reload behaviour to look at, so keeping those steps together per page is the sensible grain.

The failure steps are now needed four times, so they belong in one helper that takes the fragment, the address reported as failing and the number of reloads expected so far. The count has to be passed in because getReloadInvocations accumulates over the life of the web view. For one fragment the first round expects 1 and the second expects 2. Comparing with the running total still pins that each press reloads exactly once: a press that reloads twice gives 2 where 1 is expected in the first round.

The second round starts only after the looper has been advanced by 1200 milliseconds and the web view is showing again. That keeps the two failures clearly apart. I deliberately leave out an error that arrives while the delayed swap is still pending, because what should be on screen then is a product question that the present assertions do not answer, and I do not want a test to settle it by accident.

Running the preparation twice in one class brings one consideration. The store is reached through getInstance, so it probably outlives a single case, and addresses saved by the first could satisfy the wait in the second. The preparation therefore has to clear both addresses each time before asking the server, and I keep all of it inside the setup method so that this holds for both cases. Nothing in either case relies on the other having run, so their order does not matter.

No existing expectation goes away: both addresses, both titles, the visibility before and after the reload and the single reload on the first press are all still asserted. The opening comment says that only the privacy page is made to fail, which stops being true, so it has to describe both pages failing twice. The second failure and the user page's error layout are new demands on the fragment. I expect it to meet them, but that still has to be checked by running the cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings rows for the user agreement and the privacy policy. First the splash view
  * model fetches the page URLs from the server and stores them. Then each row opens a dialog
- * activity whose web fragment loads the matching page and shows its title. Finally the privacy
- * page is made to fail, so the error layout and its reload button can be tested. open connects a
- * row click to the fragment by building the DialogActivity from the intent the click recorded.
+ * activity whose web fragment loads the matching page and shows its title. Finally each page is
+ * made to fail, twice in a row, so the error layout and its reload button can be tested. open
+ * connects a row click to the fragment by building the DialogActivity from the intent the click
+ * recorded.
  */
 package com.obbedor.fun.business.setting;
 
@@ -26,6 +27,7 @@
 import com.obbedor.fun.business.welcome.vm.SplashVM;
 import com.obbedor.fun.testing.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
 
+    // The settings screen whose rows are clicked, built anew for each test.
+    SettingActivity screen;
+
     WebViewFragment open(SettingActivity settings, View row) {
         row.performClick();
         // Robolectric only records started activities, so the recorded intent is built into a real
@@ -47,8 +52,8 @@
         return (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dialog_web_root);
     }
 
-    @Test
-    public void agreementsOpenTheServersPagesAndAFailedPageOffersReload() {
+    @Before
+    public void storeTheServersPagesAndOpenSettings() {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         TestServer.newGuest();
@@ -60,32 +65,46 @@
         // without the splash screen.
         ComponentActivity caller = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         new ViewModelProvider(caller).get(SplashVM.class).requestAgreementsBeanData(caller);
-        // Only privacy_url is waited on. The user URL is checked afterwards through the page it
-        // loads.
-        TestServer.waitFor(() -> !StoreImpl.getInstance().getString("privacy_url").isEmpty());
+        // Both URLs are waited on, since each test opens a different one of the two pages.
+        TestServer.waitFor(() -> !StoreImpl.getInstance().getString("user_url").isEmpty()
+                && !StoreImpl.getInstance().getString("privacy_url").isEmpty());
+        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        WebViewFragment user = open(settings, settings.mUser_bar);
-        assertEquals(TestServer.url() + "/files/doc/service.html", shadowOf(user.webView).getLastLoadedUrl());
+    @Test
+    public void userAgreementOpensTheServersPageAndOffersReloadWheneverItFails() {
+        WebViewFragment user = open(screen, screen.mUser_bar);
+        String url = TestServer.url() + "/files/doc/service.html";
+        assertEquals(url, shadowOf(user.webView).getLastLoadedUrl());
         assertEquals("用户使用协议", user.mWebviewTitle.getText().toString());
+        failAndReload(user, url, 1);
+        failAndReload(user, url, 2);
+    }
 
-        WebViewFragment privacy = open(settings, settings.mPrivacy_bar);
+    @Test
+    public void privacyPolicyOpensTheServersPageAndOffersReloadWheneverItFails() {
+        WebViewFragment privacy = open(screen, screen.mPrivacy_bar);
         String url = TestServer.url() + "/files/doc/privacy.html";
         assertEquals(url, shadowOf(privacy.webView).getLastLoadedUrl());
         assertEquals("隐私保护政策", privacy.mWebviewTitle.getText().toString());
+        failAndReload(privacy, url, 1);
+        failAndReload(privacy, url, 2);
+    }
 
+    /** Makes the page fail and reloads it from the error layout; reloads is the page's total afterwards. */
+    void failAndReload(WebViewFragment page, String url, int reloads) {
         // the page cannot be reached: the web view reports it and the error page takes its place
-        shadowOf(privacy.webView).getWebViewClient().onReceivedError(privacy.webView,
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView,
                 WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        assertEquals(View.GONE, privacy.webView1_fl.getVisibility());
-        assertEquals(View.VISIBLE, privacy.fl.getVisibility());
-        privacy.fl.findViewById(R.id.btn_reload).performClick();
-        // The reload button reloads the web view exactly once.
-        assertEquals(1, shadowOf(privacy.webView).getReloadInvocations());
+        assertEquals(View.GONE, page.webView1_fl.getVisibility());
+        assertEquals(View.VISIBLE, page.fl.getVisibility());
+        page.fl.findViewById(R.id.btn_reload).performClick();
+        // Each press of the reload button reloads the web view exactly once.
+        assertEquals(reloads, shadowOf(page.webView).getReloadInvocations());
         // Advancing the main looper by 1.2 seconds lets the delayed step run that swaps the error
         // layout back for the web view.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, privacy.webView1_fl.getVisibility());
-        assertEquals(View.GONE, privacy.fl.getVisibility());
+        assertEquals(View.VISIBLE, page.webView1_fl.getVisibility());
+        assertEquals(View.GONE, page.fl.getVisibility());
     }
 }
